The grade search reducer can leave the state half-updated. When the grade-type list comes back empty, the list and the empty item set are stored in two separate updates, so another update can land between them and observers briefly see the new list next to stale items. The refresh path has a related problem: a result that is neither a success nor an error still rewrites the state before the failure is raised. Each result should be applied in one consistent step, and unexpected results should leave the state untouched.

The reducer has two jobs. Kind 0 turns the result of a refresh into a state rewrite and an effect. Every other kind handles the grade-type list: it stores the list and then either starts a search with the first entry's id or records an empty item set. Both jobs go through compare-and-set retry loops on `viewModel.state`, so each single write is atomic. What is not atomic is the way the writes are split up and ordered, and that is where the problems are.

In the default branch with an `ApiSuccess`, the first loop stores the list with `GradeState.copy(current, list, ..., 510)`. Only afterwards does it call `r90.p0(list)`. When that returns null, a second, independent loop rereads the state and stores `new Items(nk.a)` with mask 507. The comment even admits that other updates may have happened in between. That gap is the bug. For a short time the state holds the new list together with whatever items were there before, for example the items of an earlier grade type. If another update (such as a late search result) lands in that gap, its items are then overwritten by the empty set, or the reader acts on a combination that never should have existed. An empty list and an empty item set belong together, and they should arrive in one write.

The masks show how to merge the two writes. Mask 510 leaves only bit 0 clear, so only the list argument is taken. Mask 507 leaves only bit 2 clear, so only the items argument is taken. A mask with both bits clear is 506. With it, `copy(current, list, null, new Items(nk.a), ..., 506)` sets both in one step. This is the same convention the other calls already use, so I am not guessing at a new meaning for the last argument.

To choose between 510 and 506 inside the loop, I need the first entry before the loop starts. The list comes from `((ApiSuccess) apiResult).data`, which does not change between retries, so reading it inside the loop as the code does now is just repeated work. I move the cast and the `r90.p0(list)` call in front of the loop. Inside the loop, a non-null first entry gives the mask-510 copy, exactly as today, and a null one gives the combined mask-506 copy. After the write succeeds, the search still runs only when there is a first entry. So a search never starts before its list is in the state, which is the ordering the current code also keeps.

I thought about keeping two loops and making the second one check that the list it finds is still the one written by the first. That would turn the gap into a retry or an abort, but the reader could still see the in-between state. It also adds identity comparisons that nothing else in this class uses. One write with the combined mask is simpler and removes the gap entirely.

Kind 0 has a smaller form of the same problem. `succeeded` is computed inside the loop, and a result that is not an `ApiSuccess` goes through the else branch, which writes the mask-383 copy. Only after that write does the code check for `ApiError` and call `Unreachable.fail()`. So an unexpected result type changes the state and then fails. The default branch already does this the right way: it classifies the result first and only writes afterwards. I make kind 0 do the same. `succeeded` is computed once before the loop. If the result is neither a success nor an error, `Unreachable.fail()` runs and the method returns `result`, which is still null. That matches today's return value for this path. The loop then runs only for the two known kinds, and the effect branch no longer needs its own type check.

The outcomes callers can observe stay the same for the expected inputs. Suppose kind 0 receives an `ApiSuccess`. It writes the mask-335 copy with `current.selection` and `EmptyEntries.INSTANCE`, sends `Intents.SUCCESS`, and returns the unit value, both before and after the change. An `ApiError` writes the mask-383 copy and sends an `ErrorIntent` carrying its error, also unchanged. Only the unexpected case differs. Before the change, the mask-383 copy is written and then the fail runs. After it, the state is left alone and the fail runs.

Here is an example for the list path. Take an `ApiSuccess` whose data is a list with one `GradeTypeDto` of id 7. Today that gives one write with mask 510 followed by `viewModel.search(7)`. The new code produces the same write and the same call. Now take an `ApiSuccess` whose data is an empty list. Today that gives two separate successful compare-and-set writes, first the list with mask 510 and then `Items(nk.a)` with mask 507, and another writer can get in between them. The new code makes one write with mask 506 that carries both the empty list and `Items(nk.a)`, and it does not search. The return value is the unit value in both versions.

The `ApiError` path of the default branch does not change its behaviour. Its comment says it uses "the same mask 507 as the empty-list case", which stops being true once the empty-list case uses 506. I rewrite that sentence so it still points out the shared argument position and says that 507 gives only the items argument. I also extend the header comment so it says that the empty item set is recorded in the same update as the list, and that a result of an unexpected kind leaves the state untouched. The comment above the kind-0 loop moves with the classification, so it stops saying that the success check sits inside the loop.

There are a few edge cases. If `r90.p0` returns null for some reason other than an empty list, the state still ends up with the list and an empty item set, as before, just in one step. `new Items(nk.a)` is now built on each retry of the single loop, just as it was built on each retry of the second loop before, which costs nothing worth noting. The callers construct the action as `new StateReducerAction(this, 0)` and `new StateReducerAction(this, 1)` and hand it on. The constructor, the fields and `invoke` keep their signatures, so nothing there needs to change.

A test should cover four things. First, that an empty list produces exactly one state transition whose value has both the empty list and the empty items. A recording `xn5` that counts successful `h` calls would work. Second, that a non-empty list leads to one transition and then a search with the first id. Third, that kind 0 with an unexpected result type leaves the state equal to its starting value. Fourth, that the success and error effects of kind 0 are still sent only after the write.

@@ -2,7 +2,8 @@
  * Applies API results to a search view model's GradeState through compare-and-set retry loops.
  * Kind 0 rewrites the state from one result, then sends SUCCESS or an error intent. Other kinds
  * take a grade-type list: on success they store the list and search by the first entry's id, or
- * record an empty item set when there is none. On error they store the error in items.
+ * record an empty item set in the same update when there is none. On error they store the error
+ * in items. A result that is neither a success nor an error leaves the state untouched.
  */
 package unnamed;
 
@@ -27,17 +28,22 @@
         switch (kind) {
             case 0: {
                 ApiResult apiResult = (ApiResult) obj;
+                // Only ApiSuccess and ApiError are expected. Anything else goes to Unreachable.fail
+                // before the state is touched, and the method returns null instead of the unit value.
+                boolean succeeded = apiResult instanceof ApiSuccess;
+                if (!succeeded && !(apiResult instanceof ApiError)) {
+                    Unreachable.fail();
+                    return result;
+                }
                 xn5 state = viewModel.state;
                 Object expected;
-                boolean succeeded;
                 GradeState updated;
-                // The success check sits inside the loop, so each retry rebuilds the copy from the
-                // freshly read state. The effect is sent only after the state write has succeeded.
+                // Each retry rebuilds the copy from the freshly read state. The effect is sent only
+                // after the state write has succeeded.
                 do {
                     Object value;
                     expected = value = state.getValue();
                     GradeState current = (GradeState) value;
-                    succeeded = apiResult instanceof ApiSuccess;
                     if (succeeded) {
                         updated = GradeState.copy(current, null, null, null, null, current.selection, EmptyEntries.INSTANCE, false, false, null, 335);
                     } else {
@@ -47,13 +53,6 @@
                 if (succeeded) {
                     viewModel.sendEffect(Intents.SUCCESS);
                 } else {
-                    // Like the success check, only ApiSuccess and ApiError are expected. Anything
-                    // else goes to Unreachable.fail, and the method returns null instead of the
-                    // unit value.
-                    if (!(apiResult instanceof ApiError)) {
-                        Unreachable.fail();
-                        return result;
-                    }
                     viewModel.sendEffect(new ErrorIntent(((ApiError) apiResult).error));
                 }
                 result = unit;
@@ -63,32 +62,27 @@
                 ApiResult apiResult = (ApiResult) obj;
                 if (apiResult instanceof ApiSuccess) {
                     xn5 state = viewModel.state;
+                    List list = (List) ((ApiSuccess) apiResult).data;
+                    // The first entry is picked before the state is touched. When there is none, the
+                    // empty Items is stored in the same write as the list, so no other update can
+                    // land between the two and no reader sees the new list next to stale items.
+                    GradeTypeDto first = (GradeTypeDto) r90.p0(list);
                     Object expected;
                     GradeState current;
-                    List list;
+                    GradeState updated;
                     do {
                         Object value;
                         expected = value = state.getValue();
                         current = (GradeState) value;
-                        list = (List) ((ApiSuccess) apiResult).data;
-                    } while (!state.h(expected, GradeState.copy(current, list, null, null, null, null, null, false, false, null, 510)));
-                    // The list is written before branching on its first entry. When no first entry
-                    // is returned, the items argument is set to an empty Items instead of starting
-                    // a search.
-                    GradeTypeDto first = (GradeTypeDto) r90.p0(list);
+                        if (first != null) {
+                            updated = GradeState.copy(current, list, null, null, null, null, null, false, false, null, 510);
+                        } else {
+                            updated = GradeState.copy(current, list, null, new Items(nk.a), null, null, null, false, false, null, 506);
+                        }
+                    } while (!state.h(expected, updated));
+                    // The search starts only after the list has been written.
                     if (first != null) {
                         viewModel.search(first.id);
-                    } else {
-                        Object expectedEmpty;
-                        GradeState currentEmpty;
-                        // A separate retry loop rereads the state, because other updates may have
-                        // happened after the list was written above.
-                        do {
-                            Object value;
-                            expectedEmpty = value = state.getValue();
-                            currentEmpty = (GradeState) value;
-                        } while (!state.h(expectedEmpty,
-                                GradeState.copy(currentEmpty, null, null, new Items(nk.a), null, null, null, false, false, null, 507)));
                     }
                 } else {
                     if (!(apiResult instanceof ApiError)) {
@@ -99,7 +93,8 @@
                     Object expected;
                     GradeState current;
                     // The error branch passes the ApiError's error wrapped in Items, in the same
-                    // argument position and with the same mask 507 as the empty-list case.
+                    // argument position as the empty-list case, with mask 507 so that only the
+                    // items argument is given.
                     do {
                         Object value;
                         expected = value = state.getValue();
